The dependency setup in RestMapCollectionsDialog is hard to follow and risky to change. One long initializer mixes host activity lookups, DivKit null checks, assembly of the layout-constructor component and provider wiring. The catalog component and the screen router are each looked up in two places, and onCreate has to downcast the result. Please restructure it so that each dependency shared within the dialog is obtained once and each assembly step can be read on its own, with no downcast in onCreate. The dialog must behave as before. If a host lacks several required interfaces, a different one may be reported first.

The dialog builds its own object graph, and nearly all of that work sits in the `component` lazy. That one initializer casts the host activity to one provider interface after another, reaches into `ActivityComponentImpl` for DivKit objects, null-checks the metrics reporter and the account bridge, builds a `DivActionAnalyticsParser`, and calls the nine-argument `LayoutConstructorComponentImpl` constructor. Only after all of that does it start assigning providers. The provider wiring has its own ordering rule, and a reader has to get through everything else before reaching it.

The duplication comes from the same layout. `defaultLcInteractionViewDelegate` casts the activity to `CatalogComponentProvider` and to `NavigationDependenciesProvider`, and `component` repeats both casts with the same call chains. The comment on the delegate says it is first forced when `component` is built, so both lookups run twice for a single dialog. If one chain is changed and the other is forgotten, the navigator and the collections component end up with dependencies obtained in different ways, and nothing in the code would point that out.

The third awkward spot is the declared type. `component` is typed as `RestMapCollectionsComponent`, while `onCreate` needs `viewModelProvider` and therefore casts to `RestMapCollectionsComponentImpl`. A comment has to explain why the cast is safe. The property is private and its initializer always produces the implementation class, so the interface type hides nothing from anyone and only costs a cast.

I want to separate the three concerns without changing what gets built. Dependencies used in more than one place become private lazy properties: `catalogComponent`, `screenRouter` and `analyticsDependencies`. The two self-contained assembly steps become private functions, `createDivActionAnalyticsParser` and `createLayoutConstructorComponent`. `component` keeps the DivKit lookup and the provider wiring.

`analyticsDependencies` belongs in the shared group even though it is looked up only once today. The layout-constructor component takes it as a constructor argument, and the provider wiring that stays in `component` uses the same local value. Once the constructor call lives in its own function, that local is no longer in scope for both users. A second cast would work only if the activity returns the same object on every call, which is probably so but not something I want to depend on. A lazy property keeps one instance for both users.

I considered plain functions for the lookups instead of lazy properties. They would keep the number of calls to the activity exactly as it is, but analytics would still need a stored value, and the file would then hold two styles for the same kind of thing. `params` and the delegate are already lazy properties, so three more of them match the class. The difference is that `provideCatalogComponent()` and the router chain now run once per dialog instance instead of twice.

I also considered moving the whole graph into a separate builder class. That would need the activity, the params and the navigator delegate passed in, and the delegate itself captures `activity` and `childFragmentManager` from the fragment. Keeping everything inside the dialog avoids that extra plumbing.

The parser function takes the `ActivityComponentImpl` as a parameter, because `component` needs the same object for the action handler and the event reporter. Passing it in keeps a single DivKit lookup and makes the function's only input explicit. Both `checkNotNullFromComponent` calls move with the values they check and stay ahead of the `EatsDivKitParsingErrorLogger` constructor, so a null reporter or account bridge is still rejected before the logger is created.

`createLayoutConstructorComponent` makes five casts itself: time picker, image loader, booking events, image factory and one-time session actions. It reads the catalog and analytics values from the shared properties and calls `provideLcConfig()` for the last argument. The nine arguments are positional, so their order has to stay exactly as it is now. I keep the comment that warns about this directly above the constructor call.

Consider a host activity that implements every required interface. Under the present lines, building `component` calls `provideCatalogComponent()` once for the layout-constructor component and once more for the navigator delegate, and the router chain likewise runs twice. Under the new lines each of them runs once, and both users receive the same object. With params of type T and slug s, the config passed as the ninth argument still carries `LcViewSettings(T, s)`.

Now consider a host that lacks both `CatalogComponentProvider` and `DivKitDependenciesProvider`. Today the catalog cast is the first statement in `component`, so the ClassCastException names the catalog interface. With the new structure the DivKit cast comes first, because the catalog is read only while the layout-constructor component is being built, so the exception names the DivKit interface instead. A host that lacks just one of the two gets a ClassCastException for that same interface as before. I accept the changed order because such a host cannot open the dialog either way.

The shared values are held for the lifetime of the dialog instance. That is no longer than the lazies that use them already live, and a recreated dialog is a new instance that looks everything up again from its new activity. None of the new properties is read while the fragment is being constructed. Each is reached only through `component`, which `onCreate` reads after its super call, so `requireActivity()` is as safe as it is now.

With `component` declared as `RestMapCollectionsComponentImpl`, `onCreate` can pass `component.viewModelProvider` straight into the map behind `viewModelFactory`. The cast, its explanatory comment and the import of the interface all become unnecessary. Code outside the class is unaffected: the screen class creates the dialog through its no-argument constructor, the event handler calls `showTopSnackBar`, and neither of those changes.

A useful test would host the dialog in a fake activity that implements the provider interfaces and counts calls. It should pin down that the catalog component, the router and the analytics dependencies are each requested once, and that `viewModel` is available after `onCreate`. A second case with a host that lacks only `TimePickerScopeApiProvider` should still end in a ClassCastException. The compiler covers much of the rest, since the helpers declare concrete return types, but swapping two positional arguments of the same type would still need a careful read.

@@ -60,7 +60,6 @@
 import unnamed.OnStopEvent
 import unnamed.OnViewCreatedEvent
 import unnamed.OneTimeSessionActionManagerProvider
-import unnamed.RestMapCollectionsComponent
 import unnamed.RestMapCollectionsComponentImpl
 import unnamed.RestMapCollectionsViewModelProvider
 import unnamed.SnippetActionActivity
@@ -106,14 +105,38 @@
     }
 
     /**
+     * Shared by the navigator delegate and the layout-constructor component. Like the two
+     * properties below, it throws ClassCastException on first access if the host activity lacks
+     * the provider interface.
+     */
+    private val catalogComponent by lazy {
+        (requireActivity() as CatalogComponentProvider).provideCatalogComponent()
+    }
+
+    /**
+     * Shared by the navigator delegate and the view-model provider.
+     */
+    private val screenRouter by lazy {
+        (requireActivity() as NavigationDependenciesProvider)
+            .provideNavigationDependencies()
+            .screenRouter()
+    }
+
+    /**
+     * Shared by the layout-constructor component and the analytics provider, so both work with the
+     * same instance.
+     */
+    private val analyticsDependencies by lazy {
+        (requireActivity() as AnalyticsDependenciesProvider).analyticsDependencies()
+    }
+
+    /**
      * Each non-safe cast below throws ClassCastException if the host activity lacks that
      * interface. The navigator reads activity and childFragmentManager through lambdas, so it sees
      * their current values at call time. It gets no analytics delegate, and its recycler view
      * provider always yields null. This value is first forced when component is built.
      */
     private val defaultLcInteractionViewDelegate by lazy {
-        val catalogComponent = (requireActivity() as CatalogComponentProvider)
-            .provideCatalogComponent()
         val placemarkCardManager = (requireActivity() as WebViewDialogActivityScopeProvider)
             .provideWebViewDialogActivityScopeApi()
             .playbackMarker()
@@ -129,9 +152,6 @@
             ?.screenInfo()
         val favoritesAuthPresenter = catalogComponent.favoritesAuthPresenter()
         val schedulerScope = catalogComponent.schedulerScope()
-        val screenRouter = (requireActivity() as NavigationDependenciesProvider)
-            .provideNavigationDependencies()
-            .screenRouter()
         BottomSheetNavigatorImpl(
             getActivity = { activity },
             fragmentManagerDelegate = { childFragmentManager },
@@ -147,54 +167,20 @@
         )
     }
 
-    // Wires the collections component by hand from the activity-scoped dependencies.
-    private val component: RestMapCollectionsComponent by lazy {
-        val catalogComponent = (requireActivity() as CatalogComponentProvider)
-            .provideCatalogComponent()
-        val screenRouter = (requireActivity() as NavigationDependenciesProvider)
-            .provideNavigationDependencies()
-            .screenRouter()
+    /**
+     * Wires the collections component by hand. The analytics parser and the layout-constructor
+     * component are assembled by their own functions, which leaves the DivKit lookup and the
+     * provider wiring here.
+     */
+    private val component: RestMapCollectionsComponentImpl by lazy {
         // The DivKit dependencies are cast to ActivityComponentImpl so the fields below can be
         // reached directly.
         val divKitDependencies = (requireActivity() as DivKitDependenciesProvider)
             .providerEatsDivKitDependencies() as ActivityComponentImpl
         val divKitActionHandler = divKitDependencies.divKitActionHandlerProvider.get()
         val divKitEventReporter = divKitDependencies.divKitEventReporterProvider.get()
-        val rtmReporter = divKitDependencies.appMetricaComponent.eatsAppMetricaRtmReporter()
-        // Both reporter and account bridge are checked before use, because the parsing error
-        // logger needs both.
-        ComponentPreconditions.checkNotNullFromComponent(rtmReporter)
-        val accountBridge = divKitDependencies.accountComponent.accountDelegateCoreScopeBridge()
-        ComponentPreconditions.checkNotNullFromComponent(accountBridge)
-        val analyticsParser = DivActionAnalyticsParser(
-            EatsDivKitParsingErrorLogger(rtmReporter, accountBridge),
-        )
-        val timePickerApi = (requireActivity() as TimePickerScopeApiProvider)
-            .timePickerActivityScopeApi()
-        val analyticsDependencies = (requireActivity() as AnalyticsDependenciesProvider)
-            .analyticsDependencies()
-        val imageLoaderApi = (requireActivity() as ImageLoaderActivity)
-            .provideImageLoaderCoreScopeApi()
-        val bookingEventsApi = (requireActivity() as BookingEventsActivityScopeProvider)
-            .provideBookingEventsActivityScopeApi()
-        val imageFactoryApi = (requireActivity() as ImageFactoryScopeProvider)
-            .provideImageFactoryCoreScopeApi()
-        val oneTimeSessionActionManagerApi = (requireActivity() as OneTimeSessionActionManagerProvider)
-            .provideOneTimeSessionActionManagerCoreScopeApi()
-        val lcConfig = provideLcConfig()
-
-        // Argument order must match the constructor, since all parameters are positional.
-        val layoutConstructorComponent = LayoutConstructorComponentImpl(
-            FluidValidatorImpl(),
-            catalogComponent,
-            timePickerApi,
-            analyticsDependencies,
-            imageLoaderApi,
-            bookingEventsApi,
-            imageFactoryApi,
-            oneTimeSessionActionManagerApi,
-            lcConfig,
-        )
+        val analyticsParser = createDivActionAnalyticsParser(divKitDependencies)
+        val layoutConstructorComponent = createLayoutConstructorComponent()
 
         // Providers are assigned in dependency order. DivActionTrackerFactory and
         // RestMapCollectionsViewModelProvider receive field values at construction, so any field
@@ -249,14 +235,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBottomSheetWithoutMinHeight()
-        // The cast holds because the component lazy always produces a
-        // RestMapCollectionsComponentImpl.
-        val collectionsComponent = component as RestMapCollectionsComponentImpl
         // The single map entry means this factory can create only RestMapCollectionsViewModel.
         viewModelFactory = ViewModelFactory(
             Collections.singletonMap(
                 RestMapCollectionsViewModel::class.java,
-                collectionsComponent.viewModelProvider,
+                component.viewModelProvider,
             ),
         )
         viewModel.handleEffect(OnCreateEvent)
@@ -311,6 +294,54 @@
         viewSettings = LcViewSettings(params.type, params.slug),
         lcProviderType = LcProviderType.REST_MAP_COLLECTIONS,
     )
+
+    /**
+     * Builds the parser that reads analytics out of DivKit actions. Takes the DivKit dependencies
+     * from the caller, which needs the same object for its own wiring.
+     */
+    private fun createDivActionAnalyticsParser(
+        divKitDependencies: ActivityComponentImpl,
+    ): DivActionAnalyticsParser {
+        val rtmReporter = divKitDependencies.appMetricaComponent.eatsAppMetricaRtmReporter()
+        // Both reporter and account bridge are checked before use, because the parsing error
+        // logger needs both.
+        ComponentPreconditions.checkNotNullFromComponent(rtmReporter)
+        val accountBridge = divKitDependencies.accountComponent.accountDelegateCoreScopeBridge()
+        ComponentPreconditions.checkNotNullFromComponent(accountBridge)
+        return DivActionAnalyticsParser(
+            EatsDivKitParsingErrorLogger(rtmReporter, accountBridge),
+        )
+    }
+
+    /**
+     * Assembles the layout-constructor component from the host activity's dependencies. Each cast
+     * below throws ClassCastException if the host activity lacks that interface.
+     */
+    private fun createLayoutConstructorComponent(): LayoutConstructorComponentImpl {
+        val timePickerApi = (requireActivity() as TimePickerScopeApiProvider)
+            .timePickerActivityScopeApi()
+        val imageLoaderApi = (requireActivity() as ImageLoaderActivity)
+            .provideImageLoaderCoreScopeApi()
+        val bookingEventsApi = (requireActivity() as BookingEventsActivityScopeProvider)
+            .provideBookingEventsActivityScopeApi()
+        val imageFactoryApi = (requireActivity() as ImageFactoryScopeProvider)
+            .provideImageFactoryCoreScopeApi()
+        val oneTimeSessionActionManagerApi = (requireActivity() as OneTimeSessionActionManagerProvider)
+            .provideOneTimeSessionActionManagerCoreScopeApi()
+
+        // Argument order must match the constructor, since all parameters are positional.
+        return LayoutConstructorComponentImpl(
+            FluidValidatorImpl(),
+            catalogComponent,
+            timePickerApi,
+            analyticsDependencies,
+            imageLoaderApi,
+            bookingEventsApi,
+            imageFactoryApi,
+            oneTimeSessionActionManagerApi,
+            provideLcConfig(),
+        )
+    }
 
     /**
      * Both collections are tied to viewLifecycleOwner, so they stop when the view is destroyed and
